When the external device form rejects a device name or a port number, it shows an error and leaves the user to find the offending field among several similar ones. After the message, keyboard focus should be on the rejected field, so the value can be corrected straight away.

Today a rejected value produces only a dialog. When the name is empty or already used by another device, isVerifiable shows the DEVICE_NAME_REQUIRED text and sets retValue to false. A rejected port goes through reportPortError, which picks a message and returns false. Neither place touches focus, so whichever control had it before most likely gets it back. With separate TCP, UDP and CPU ports on one form, that means reading the field name in the message and then hunting for it.

The name case can simply ask deviceNameField for focus once the dialog call returns. For ports, reportPortError already receives fieldName, and all of its message branches meet at the final return, so one call there covers every port message. I match fieldName against the names of the four port fields. Passing a component through each validation method instead would change protected signatures such as validatePort, which subclasses may rely on.

ModuleNetworkConfig supplies its own port controls, so the port fields here are probably null in that panel. The lookup therefore skips null fields, and a name that matches nothing leaves focus alone. I use requestFocusInWindow because the form should not pull its window in front of others. The request comes after the dialog call; I expect that dialog to be modal, which still has to be checked, since otherwise the message would be open while focus moves.

Take reportPortError with "TCP Port Number", a null port and a null device name. Now it shows INVALID_PORT_NUMBER with 1 and 65535 and returns false. Afterwards it shows the same message, focuses the field with that name if there is one, and still returns false. A name of three spaces trims to an empty string: the same error appears, and then deviceNameField asks for focus. A test should pin down the focus target for a bad name and for each kind of port message, and that an unknown field name causes no exception.

@@ -353,7 +353,22 @@
                 ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", "ERROR"));
         }
         
+        focusPortField(fieldName);
         return false;
+    }
+
+    /**
+     * Moves keyboard focus to the port field with the given name, so the user lands on the value
+     * that was rejected. A name that matches none of these fields, as when a subclass supplies its
+     * own port controls, leaves the focus where it is.
+     */
+    private void focusPortField(String fieldName) {
+        for(NumericField field : new NumericField[] {tcpPortField, cpuPortField, udpPortField, udpCpuPortField}) {
+            if(field != null && field.getName().equals(fieldName)) {
+                field.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     /**
@@ -386,6 +401,8 @@
             MessageDialogs.showError(SwingUtilities.getWindowAncestor(this),
                 ResourceLoader.getBundleString("apps/uilabels/AdcExternalDeviceConfig", "DEVICE_NAME_REQUIRED"), 
                 ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", "ERROR"));
+            // Puts the user back on the rejected name once the message is dismissed.
+            deviceNameField.requestFocusInWindow();
             retValue = false;
         }
 
